Sending from one account that also pays its own fee takes four separate setter calls: both private keys and both address IDs. Forgetting one leaves the fee side pointing at a different or empty account. A single call should fill both sides from one account.

GsendTx exposes each Go field through its own native getter and setter. The fee side and the transfer side are independent pairs: Feepriv with FeeAddressID, and Txpriv with TxAddressID. In the common case, one account sends the funds and pays the fee. Callers then have to set the same key twice and the same ID twice, as in setFeepriv(key) followed by setTxpriv(key). Nothing ties these calls together. If one is missed, the fee key or fee ID stays at whatever the Go value already held, and that mismatch only shows up later on the Go side.

I want one public method that takes the key and the address ID once and routes them through the existing setters. It does not read anything back, and it keeps no copy in Java. That preserves the class's rule that no value is held in Java.

I considered a new constructor taking these values. Construction goes through the native __New, though, and a second constructor would blur creating a value with configuring it. A plain method also works on a GsendTx that already exists. I also leave the four individual setters untouched, because callers that use different fee and transfer accounts still need them.

Edge cases: a null key passes straight to setTxpriv and setFeepriv, exactly as calling them directly would today. equals and hashCode still read every field, so two objects configured either way compare the same. toString still prints *** for both keys, so the convenience adds no new path for key text. The header comment should mention the new entry point.

For example, setSender("k", 3) leaves getTxpriv() and getFeepriv() both returning "k", and getTxAddressID() and getFeeAddressID() both returning 3. Today the same result needs four calls. After setSender("k", 3), toString should still start with "GsendTx{Feepriv:***,Txpriv:***,TxAddressID:3,FeeAddressID:3,". A test should pin down both the getters and that masked text.

@@ -3,7 +3,8 @@
  * IDs, a destination, amounts, fees, note, token symbols, an execer and a coins-for-fee flag. Each
  * accessor is a native call through an integer handle that Seq tracks from construction; no value
  * is held in Java. equals and hashCode read all fourteen fields, keys included, while toString
- * replaces both keys with ***, so that text never holds key material.
+ * replaces both keys with ***, so that text never holds key material. When one account both sends
+ * and pays the fee, setSender fills both keys and both address IDs from that account in one call.
  */
 package walletapi;
 
@@ -85,6 +86,18 @@
     
     public final native String getTokenFeeSymbol();
     public final native void setTokenFeeSymbol(String v);
+    
+    /**
+     * Uses one account for both the transfer and its fee: sets Txpriv and Feepriv to the same key
+     * and TxAddressID and FeeAddressID to the same ID. Each value still goes to Go through its own
+     * setter, so nothing is kept in Java.
+     */
+    public final void setSender(String priv, int addressID) {
+        setTxpriv(priv);
+        setFeepriv(priv);
+        setTxAddressID(addressID);
+        setFeeAddressID(addressID);
+    }
     
     /**
      * Walks the fields in declaration order: strings null-aware, numbers and the flag exactly; the
